The message list only ever shows the messages the conversation object already holds in memory. The list re-reads that in-memory set on every refresh, but nothing ever asks the SDK for older messages from local storage. In a long chat, earlier history is therefore unreachable from this view, however far the user scrolls up.

The list should open with a reasonable first page of recent messages. When the user scrolls to the top, it should load the previous page and keep the message they were reading in place. Once the stored history runs out, it should stop asking.

Today the whole data path is `reload`. It assigns `messages = conversation.getAllMessages()`, marks everything read and notifies the adapter. `init` fetches the conversation with the create-if-missing flag, attaches the adapter and calls `refreshSelectLast`, which reloads and selects the last index. Nothing in the file ever moves messages from the database into the conversation's memory. So `getAllMessages` returns whatever the SDK loaded on its own when the conversation was opened, plus whatever arrives while the screen is up. For a conversation with a long stored history, everything before that first in-memory batch can never be shown.

Suppose the SDK holds 20 messages in memory for a conversation with 55 stored. Under the present code the list shows 20 rows. Scrolling to the top just stops at row 0, and refreshing reads the same 20 again. Under the new code, settling at the top loads the 20 stored before the current first message, and the list grows to 40. A second trip to the top asks for 20 more, gets 15, grows to 55, and then stops asking because the page came back short.

The SDK already offers the needed operation on the object the file holds: `loadMoreMsgFromDB(startMsgId, pageSize)`. It reads messages older than the given id into the conversation's memory and returns them. Because it fills the same in-memory set that `getAllMessages` reads, the existing `reload` needs no change of shape. After loading a page I call `reload`, and the adapter sees the longer list. I keep one source of truth, the conversation, rather than keeping a separate list in the view and merging pages into it by hand. That would duplicate what the SDK already tracks and would fight with `reload` replacing `messages` on every refresh.

I need a page size. I add `PAGE_SIZE` of 20 next to `BUILTIN_TYPE_COUNT`, and a `haveMoreData` flag that starts true. The rule for running out is simple: a page that comes back with fewer than `PAGE_SIZE` messages means the database has nothing older, so the flag goes false and scrolling to the top stops touching storage. An empty page also means no rows were added. In that case I return before reloading, so the scroll position is not disturbed for nothing.

The trigger is an `OnScrollListener`, kept as a field next to the adapter and attached in `init` after `setAdapter`. It acts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, `getFirstVisiblePosition()` is 0 and `haveMoreData` is still true. I deliberately do not act in `onScroll`, which fires on every frame. A fling that passes through the top would then start several loads before the first one's rows appear. Waiting for the idle state gives exactly one load per arrival at the top.

Keeping the reader's place matters as much as loading. If I only reloaded, the adapter would hold, say, 40 items where it held 20. The list would still show position 0, which is now the oldest of the new page, and the message the user was looking at would jump down out of view. Before loading I record the top child's `getTop()` offset. Afterwards I call `setSelectionFromTop(older.size(), topOffset)`. The message that was at index 0 is now at index `older.size()`, so it lands at the same pixel offset it had. With the example above, the former first message is at index 20 after the first page and at index 15 after the second. A plain `setSelection` would snap that row's top edge to the list's top. The offset version avoids a visible hop of a partial row.

The other weak point is the first screen. If the SDK happens to hold only a handful of messages in memory, say 5 out of 30 stored, the list may not even fill the screen. Then the user can never scroll, so the idle-at-top trigger never fires and the older 25 stay hidden. So `init`, before attaching the adapter, tops the in-memory set up to one page. It does this when fewer than `PAGE_SIZE` are loaded and fewer than `getAllMsgCount()` exist. It asks for the missing `PAGE_SIZE - loadedCount`, starting before the oldest loaded message, or from no id when memory is empty, which probably means the latest. In the 5-of-30 example it loads 15, giving 20 rows. The initial `haveMoreData` is then set by comparing the in-memory count with `getAllMsgCount()`: 20 < 30, so true. For a brand-new conversation created by the flag, both counts are 0. Nothing is loaded, and the flag starts false, so an empty chat never queries storage on scroll.

`init` also resets `haveMoreData` whenever it runs, in case the same view is initialised again for another conversation. The fill step sets it from counts anyway, so the reset mainly documents intent.

On threading, everything runs on the main thread. The scroll callback is delivered there, and `reload` is already written for the main thread because both refresh methods post to the handler. I call `loadMoreMessages` and `reload` directly from the listener rather than posting. A page of 20 rows from local storage is small. Moving it to a background thread would mean the conversation's in-memory list could change under the adapter while `getCount` and `getItem` read it, which is worse than a short read on the UI thread. Because there is no asynchronous gap, I do not need a separate "loading" flag to stop overlapping loads.

There are some edge cases. If `messages` is still empty when the listener fires, there is no start id, so `loadMoreMessages` returns without touching the flag. I do not want a transient empty state, for example before the first posted reload runs, to switch paging off for good. `getChildAt(0)` can be null if no rows are laid out, so the offset falls back to 0. The `messages.get(0).getMsgId()` read happens before the load, so it names the oldest message the adapter is actually showing, not whatever the SDK's list holds afterwards.

`setOnScrollListener` replaces any listener set earlier. The fragment that hosts this list calls `init`, `setItemClickListener`, `refresh` and `refreshSelectLast`. It probably installs no scroll listener of its own, but that still has to be checked. If it does, it would now silently replace paging, or be replaced by it, depending on the order of the calls. Nothing in the public surface changes: `init`'s signature, both refresh methods and the click listener interface stay as they are. A caller only notices that `init` may now read one page from storage, and that scrolling to the top brings in history.

Comments need to follow. The file header says init fetches the conversation, keeps the provider and attaches the adapter. It should also say that init fills the first page and that reaching the top loads older pages. The class javadoc gains a sentence about paging. The comment in `reload` says every refresh marks all messages read. That is still true, and loading an older page goes through the same path. I mention that so nobody is surprised that older pages get marked read on arrival.

For tests I would pin down four things with a fake conversation. First, with 5 in memory and 30 stored, `init` leaves 20 items in the adapter. Second, settling at position 0 with a full page available grows the count by exactly `PAGE_SIZE`, and the first visible position becomes `PAGE_SIZE` with the old top row at the same offset. Third, a short page of 15 adds 15 rows and then a further arrival at the top makes no storage call. Fourth, a new empty conversation makes no load call on init or on scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows one conversation's messages in a list, read from the chat SDK's conversation object. init
- * fetches the conversation, keeps the optional row provider and attaches the adapter; it must come
- * before refresh or refreshSelectLast, because both dereference the conversation. Both refresh
- * methods post to the main thread, re-read all messages, mark them read and notify the adapter. A
+ * fetches the conversation, tops its in-memory messages up to one page from the database, keeps the
+ * optional row provider and attaches the adapter; it must come before refresh or refreshSelectLast,
+ * because both dereference the conversation. Both refresh methods post to the main thread, re-read
+ * all in-memory messages, mark them read and notify the adapter. When the user scrolls to the top,
+ * the next older page is read from the database and the row being looked at stays in place. A
  * provider may supply a presenter for each row, with the text presenter as fallback, and each
  * presenter is stored as its row view's tag for reuse.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -30,6 +33,7 @@
 
 /**
  * 一个会话的消息列表。refresh 可在任意线程调用, 在主线程重新读取会话里的消息。
+ * 滚到顶部时从数据库按页加载更早的消息。
  */
 public class EaseChatMessageList extends ListView {
     public interface MessageListItemClickListener {
@@ -47,8 +51,14 @@
 
     /** 默认行: 发出的、收到的 */
     private static final int BUILTIN_TYPE_COUNT = 2;
+    /** 每次向上翻页从数据库读取的条数 */
+    private static final int PAGE_SIZE = 20;
 
     private EMConversation conversation;
+    /**
+     * False once the database has no older messages, so reaching the top stops querying it.
+     */
+    private boolean haveMoreData = true;
     private EaseCustomChatRowProvider customRowProvider;
     private MessageListItemClickListener itemClickListener;
     /**
@@ -119,6 +129,21 @@
         }
     };
 
+    private final OnScrollListener scrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only once the list has settled at the very top, so a fling through the top loads a
+            // single page instead of one per frame.
+            if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0 && haveMoreData) {
+                loadMoreMessages();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     public EaseChatMessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -128,7 +153,10 @@
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 EaseCommonUtils.getConversationType(chatType), true);
         customRowProvider = customChatRowProvider;
+        haveMoreData = true;
+        fillFirstPage();
         setAdapter(adapter);
+        setOnScrollListener(scrollListener);
         refreshSelectLast();
     }
 
@@ -159,9 +187,46 @@
         });
     }
 
+    /**
+     * Makes sure the first screen holds up to one page, so a short list that cannot be scrolled
+     * still shows recent history, and decides whether older pages remain in the database.
+     */
+    private void fillFirstPage() {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int loadedCount = loaded.size();
+        if (loadedCount < conversation.getAllMsgCount() && loadedCount < PAGE_SIZE) {
+            String startMsgId = loadedCount > 0 ? loaded.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - loadedCount);
+        }
+        haveMoreData = conversation.getAllMessages().size() < conversation.getAllMsgCount();
+    }
+
+    /**
+     * 加载上一页更早的消息, 并让原来最上面的那条停在原处。只在主线程调用。
+     */
+    private void loadMoreMessages() {
+        if (messages.isEmpty()) {
+            // Nothing shown yet to page back from; leave haveMoreData alone until a reload.
+            return;
+        }
+        View top = getChildAt(0);
+        int topOffset = top != null ? top.getTop() : 0;
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (older.size() < PAGE_SIZE) {
+            // A short page means the database has nothing older.
+            haveMoreData = false;
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        reload();
+        // The former first message now sits after the new page; keep it at the same offset.
+        setSelectionFromTop(older.size(), topOffset);
+    }
+
     private void reload() {
-        // Messages are read again on each refresh, and every refresh also marks them all read, so
-        // showing the list counts as reading it.
+        // Messages are read again on each refresh and after each older page is loaded, and every
+        // reload also marks them all read, so showing the list counts as reading it.
         messages = conversation.getAllMessages();
         conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
